The DITA support keeps its attribute names in one shared place, but of the values those attributes take, only the conref-target one is there. For conaction, locktitle, processing-role and scope, code that needs to recognise or write a value has to spell it out itself, and a misspelt literal compiles and silently never matches.

Please make the values DITA defines for these four attributes available next to their names, with short notes on what the less obvious ones mean and how values should be compared. Existing names, values and behaviour must stay as they are.

The shared DITA vocabulary is lopsided at present. CONACTION_NAME, LOCKTITLE_NAME, SCOPE_NAME and the processing-role name are each built with Name.get in Namespace.NONE, so nobody has to spell the attribute. What the attribute may contain is left to whoever reads it. The one value next to the conref names is "-dita-use-conref-target", and its comment even presents it as the odd one out among its neighbours.

That gap matters because the package does read these attributes. DITALinkScheme fetches scope and DITAHelp fetches locktitle, and each probably goes on to compare the result with a literal. I still have to check how those comparisons are written, but nothing depends on it here: the values can be provided first and the readers moved over later, one at a time.

I limit the addition to attributes whose values DITA fixes as a closed list. That gives mark, pushafter, pushbefore and pushreplace for conaction, yes and no for locktitle, normal and resource-only for processing-role, and local, peer and external for scope. I leave type alone, although it follows scope directly, because it names kinds of element and specialisations can extend it. The format attribute that DITALinkScheme also reads is open in the same way, and a partial list of its values would look complete without being so.

Plain String constants are the right form, since the existing conref-target value is already one. An enum per attribute would be more strictly typed, but it would need conversion from the text that getAttribute returns, plus a policy for unknown or missing values, and no caller needs that yet. I follow the existing _VALUE ending and put the attribute in front, as in SCOPE_LOCAL_VALUE, because a bare NORMAL_VALUE or NO_VALUE would say nothing about where it belongs. The conref-target value keeps its unprefixed name, which is accurate, as it is shared by all the closed-list attributes. Its comment should now say that instead of claiming to be unlike its neighbours.

Take an element with scope="external". Under the present lines a reader gets the string "external" through SCOPE_NAME and must compare it with a literal of its own; if that literal is typed "extern", the code compiles and the test is false for every document. With the new lines, SCOPE_EXTERNAL_VALUE.equals(scope) is true for that element, and a slip in the constant's name stops compilation. For conaction="pushreplace", CONACTION_PUSHREPLACE_VALUE matches in the same way and CONACTION_MARK_VALUE does not.

There is one trap to write down. Code in this package compares names with ==, as Conref does for the root element, and someone could easily carry that habit over to the values. An attribute value read from a document is an ordinary string, so == against a constant can be false even when the text is equal. The header comment is the natural place to say that values need equals. Calling equals on the constant also copes with a missing attribute, since a null argument simply gives false.

A missing attribute deserves care in its own right. For scope and processing-role, a reference in a map can take the value from an ancestor, so absence is not the same as local or normal. I say so beside those values rather than declaring defaults, because a constant cannot resolve inheritance. For conaction the existing rule stands: an element with conref or conkeyref counts as an inclusion only when the attribute is absent, so any of the four push values still excludes it. I note the split between the marker and the pushed content there, because it is easy to get backwards.

Compatibility risk is small. No existing constant changes its name, type or content. MapStyleSheetExtension implements this interface, so it inherits the new fields as well, and since that class is public they can be reached through it. A field it declares itself under the same name would simply hide the inherited one; only a clash with another inherited type could make a simple name ambiguous, and the prefixed names make that unlikely. A full compile of the package settles it.

A test has little logic to exercise, but it can usefully pin the exact text of each value, especially the hyphen in "resource-only" and the unhyphenated push words. It should also confirm that "-dita-use-conref-target" is unchanged. Comparing against a string built at run time would show that equals is the comparison that works.

@@ -1,6 +1,10 @@
 /*
  * Holds the no-namespace attribute and element names that the DITA support in this package
- * compares against, each built once through Name.get. ConrefScheme reads the conref, conkeyref,
+ * compares against, each built once through Name.get. Next to the names of the attributes for which
+ * DITA defines a closed list of values, it also holds these values, as Strings. A Name may be
+ * compared using ==, but a value read from a document must be compared using equals.
+ *
+ * ConrefScheme reads the conref, conkeyref,
  * conaction, conrefend and id names from here when it detects and creates inclusions.
  */
 package com.obdelio.xmleditext.dita;
@@ -31,6 +35,18 @@
      * is absent.
      */
     final static Name CONACTION_NAME = Name.get(Namespace.NONE, "conaction");
+    /**
+     * Goes on the element that points to the target when content is pushed before or after this
+     * target. The pushed content itself is a sibling having one of the next two values.
+     */
+    final static String CONACTION_MARK_VALUE = "mark";
+    final static String CONACTION_PUSHAFTER_VALUE = "pushafter";
+    final static String CONACTION_PUSHBEFORE_VALUE = "pushbefore";
+    /**
+     * Needs no marked sibling: the pushed element points to the target by itself.
+     */
+    final static String CONACTION_PUSHREPLACE_VALUE = "pushreplace";
+
     final static Name CONKEYREF_NAME = Name.get(Namespace.NONE, "conkeyref");
     final static Name CONREF_NAME = Name.get(Namespace.NONE, "conref");
     /**
@@ -39,7 +55,9 @@
      */
     final static Name CONREFEND_NAME = Name.get(Namespace.NONE, "conrefend");
     /**
-     * Unlike its neighbours, this is a String attribute value rather than a Name.
+     * A String attribute value rather than a Name. Unlike the other values found here, it is not
+     * specific to one attribute: all the attributes having a closed list of values accept it in
+     * addition to their own values.
      */
     final static String USE_CONREF_TARGET_VALUE = "-dita-use-conref-target";
 
@@ -60,12 +78,37 @@
     final static Name KEYS_NAME = Name.get(Namespace.NONE, "keys");
 
     final static Name LOCKTITLE_NAME = Name.get(Namespace.NONE, "locktitle");
+    /**
+     * The navigation title given in the map is used instead of the title of the target.
+     */
+    final static String LOCKTITLE_YES_VALUE = "yes";
+    final static String LOCKTITLE_NO_VALUE = "no";
+
     final static Name NAVTITLE_NAME = Name.get(Namespace.NONE, "navtitle");
 
     final static Name PROCESSING_ROLE_NAME =
         Name.get(Namespace.NONE, "processing-role");
+    /**
+     * A reference may inherit its processing role from an ancestor in the map, so an absent
+     * attribute does not always mean this value.
+     */
+    final static String PROCESSING_ROLE_NORMAL_VALUE = "normal";
+    /**
+     * The target is only a source of reusable content and is not part of the navigation.
+     */
+    final static String PROCESSING_ROLE_RESOURCE_ONLY_VALUE = "resource-only";
 
     final static Name SCOPE_NAME = Name.get(Namespace.NONE, "scope");
+    /**
+     * A reference may inherit its scope from an ancestor in the map, so an absent attribute does
+     * not always mean this value.
+     */
+    final static String SCOPE_LOCAL_VALUE = "local";
+    /**
+     * The target is part of the same set of information, but may not be available.
+     */
+    final static String SCOPE_PEER_VALUE = "peer";
+    final static String SCOPE_EXTERNAL_VALUE = "external";
 
     final static Name TYPE_NAME = Name.get(Namespace.NONE, "type");
 
